The example plays a single happy-path session, on one channel instance that lives for the whole test class. A game's real life is rougher than that. A payment page can cover the game and pause it while a charge runs. A rotation can rebuild the Activity after login. The example shows neither case.

It should also cover the result-code naming it relies on, including the fallback to a bare number. Each session should start on a channel no earlier session has touched. Otherwise adding a scenario quietly inherits another's init and login.

Today the class holds one test, play, that does everything in sequence. It prints the channel name and version, calls onCreateApplication, and builds a GameActivity with setup(). It then calls init with a printing listener, then login, then roleCreate, then charge. Last, it shows the exit view, clicks the positive button, idles the main looper and tears the Activity down. The channel is a static final field created once. GameActivity reaches it that way because Robolectric builds the Activity through its no-argument constructor.

That single script is fine as a first illustration. But it is the only path the example proves, and it is the easiest one. The Activity is resumed from init to exit and never leaves the foreground. It is never replaced, so every call gets the same instance. The example exists to show a game how to drive the channel alongside its own lifecycle, so the two most common interruptions are what it most obviously lacks.

The first interruption is a payment page covering the game. The SDK's pay UI normally goes on top, so the Activity sees onPause while the charge runs and onResume once the page closes. GameActivity already forwards both to the channel: super first on the way up, the channel first on the way down. The new scenario only has to produce that pause and resume around the charge and then exit as usual. I use controller.pause(), an idle of the main looper to let anything the charge posted run, and then controller.resume(). I avoid stop and restart here. Depending on the platform level, restart can run onStart itself, and a second start() would then deliver onStart twice. A pause and resume is also what a translucent payment overlay really causes.

The second interruption is a configuration change after login. ActivityController.recreate() takes a resumed Activity through pause, stop and destroy. It then builds a fresh instance and brings it back to resumed. The channel therefore hears the old instance go down and the new one come up. The scenario then has to take controller.get() again, because the instance from before recreate() is dead. The role report, the charge and the exit go to the new instance. That last point is the lesson a game needs: never hold on to the Activity you passed to init.

Adding scenarios exposes the static final channel as a real problem. Robolectric keeps static state across the tests of one class. The second test would find a channel that the first had already initialised and logged in, and perhaps told to exit. Its init would then be a re-init, and the scenario would not show what it claims. The field stays static, because GameActivity still needs to reach it without constructor arguments. It stops being final, and a @Before method assigns a new SdkImplHongMao2 before every test. I update the field's comment to say so. No other code uses the field, so dropping final breaks nothing.

With four tests, repeating the opening, the role fields, the pay fields and the exit in each would bury the scenarios under boilerplate. I pull them into private static helpers. openSession performs the mandatory order (application, started and resumed Activity, init with the printing listener, login) and returns the controller. newRole fills the RoleModel with the same values as today. newPay copies the server and role fields from a given role, as the current lines do. confirmExit shows the exit view on the controller's current Activity, clicks the positive button, idles the looper and runs pause, stop and destroy. Taking the Activity from the controller rather than a parameter keeps the recreated scenario correct by construction.

I considered also covering the declined exit by clicking BUTTON_NEGATIVE. That assumes the channel's dialog has a negative button at all. If it has none, getButton returns null and the test dies with a NullPointerException that says nothing about the channel. The positive button is already relied on today, so I stay with it.

The codeName helper has its behaviour documented but not checked. Its comment says 3 prints as CallBack_Login and 99, which no constant holds, prints as 99. I turn those two sentences into assertEquals calls in a small test of their own. If CallbackCode ever gains a constant equal to 99, or renumbers login, the printed names in every scenario would silently change. This test catches that. It needs a static import of Assert.assertEquals, and the @Before method needs an import for org.junit.Before.

Take the recreate scenario as an example of what changes for the channel. Under the present lines, the only lifecycle it ever hears is one start and resume, then at the end one pause, stop and destroy, all on a single Activity. Under the new scenario it hears a start and resume for instance A, then init and login with A. Then it hears pause, stop and destroy for A and start and resume for instance B. After that come roleCreate, charge and showExitView with B, and finally pause, stop and destroy for B. For the covered charge, the channel gets charge, then a pause and a resume on the same instance, and then the usual exit.

For codeName the two inputs are exact. codeName(3) walks CallbackCode's public fields and returns the name of the one holding 3, which the comment names as CallBack_Login. codeName(99) finds no field and returns String.valueOf(99), that is "99". The new test pins exactly those two strings.

The play test keeps its order and its values. It prints the channel line, runs the same init, login, roleCreate with serverId 1, roleId 1001 and name Hero, and charges 600 for gems60 in CNY. It then confirms the exit and tears down in the same sequence. The only difference is that the steps now sit in helpers, and that play runs on a channel created just before it.

I also have to mend the file's header comment. It says the file plays one session and that the test shares "the" static channel. Both become untrue, so it now describes several sessions, each on a fresh channel, and names the covered-charge and recreated-Activity cases. The comment on setup() moves with the code into openSession, and the comment on idling before teardown moves into confirmExit.

The new scenarios assert nothing about which codes the listener receives. Which results arrive, and when, belongs to the channel implementation, and a guess there would make the example fail for the wrong reason. What they do pin down is that the whole ordered sequence runs to completion, through a real pause and resume and a real recreation, without the channel throwing.

@@ -1,9 +1,12 @@
 /*
- * Plays one session against a HongMao2 channel under Robolectric in the order a game must follow:
+ * Plays sessions against a HongMao2 channel under Robolectric in the order a game must follow:
  * onCreateApplication, then a started and resumed Activity, then init with the listener that
  * prints every later result, then login, a role-creation report, one charge and a confirmed exit.
- * The test and GameActivity's lifecycle callbacks share the static channel. The channel therefore
- * hears every lifecycle step of the Activity it serves, down to the final pause, stop and destroy.
+ * Besides the plain session, one session has its Activity paused and resumed around the charge,
+ * as a payment page covering the game does, and one has its Activity recreated after login.
+ * Each test and GameActivity's lifecycle callbacks share a static channel that is made fresh for
+ * every test. The channel therefore hears every lifecycle step of the Activities it serves, down
+ * to the final pause, stop and destroy.
  */
 package org.talvedor.sdk.example;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,7 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,9 +41,15 @@
 public class GameExample {
     /**
      * Static so that GameActivity can reach the same channel the test drives, since Robolectric
-     * builds GameActivity itself through its no-argument constructor.
-     */
-    static final SdkImplHongMao2 channel = new SdkImplHongMao2();
+     * builds GameActivity itself through its no-argument constructor. Each test gets a fresh one,
+     * so that no session starts on a channel an earlier test already initialised and logged in.
+     */
+    static SdkImplHongMao2 channel;
+
+    @Before
+    public void newChannel() {
+        channel = new SdkImplHongMao2();
+    }
 
     /** The game's Activity forwards its lifecycle to the channel. */
     public static class GameActivity extends Activity {
@@ -94,8 +105,11 @@
         return String.valueOf(code);
     }
 
-    @Test
-    public void play() {
+    /**
+     * Opens a session in the order a game must follow: onCreateApplication, a started and resumed
+     * Activity, init with the listener that prints every later result, then login.
+     */
+    private static ActivityController<GameActivity> openSession() {
         System.out.println("channel " + channel.getChannelName() + " " + channel.getChannelVersion());
         channel.onCreateApplication(RuntimeEnvironment.getApplication());
         // setup() runs create, start and resume, so onStart and onResume reach the channel before
@@ -104,7 +118,10 @@
         Activity activity = controller.get();
         channel.init(activity, new InitModel(), (code, data) -> System.out.println(codeName(code) + " " + data));
         channel.login(activity, new LoginModel());
-
+        return controller;
+    }
+
+    private static RoleModel newRole() {
         RoleModel role = new RoleModel();
         role.serverId = "1";
         role.serverName = "S1";
@@ -115,8 +132,10 @@
         role.roleLastMoney = "0";
         role.vipLevel = "0";
         role.partyName = "";
-        channel.roleCreate(activity, role);
-
+        return role;
+    }
+
+    private static PayModel newPay(RoleModel role) {
         PayModel pay = new PayModel();
         pay.amount = 600;
         pay.productName = "60 gems";
@@ -129,13 +148,69 @@
         pay.roleName = role.roleName;
         pay.roleLevel = role.roleLevel;
         pay.sociaty = "";
-        channel.charge(activity, pay, null);
-
-        channel.showExitView(activity);
+        return pay;
+    }
+
+    /**
+     * Shows the exit view on the controller's current Activity, confirms it and tears that
+     * Activity down.
+     */
+    private static void confirmExit(ActivityController<GameActivity> controller) {
+        channel.showExitView(controller.get());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm click posted to the main looper before the Activity is torn
         // down.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void play() {
+        ActivityController<GameActivity> controller = openSession();
+        Activity activity = controller.get();
+        RoleModel role = newRole();
+        channel.roleCreate(activity, role);
+        channel.charge(activity, newPay(role), null);
+        confirmExit(controller);
+    }
+
+    /**
+     * A payment page usually covers the game, so the Activity is paused while the charge runs and
+     * resumed when the page closes. The channel hears that pause and resume on the same Activity,
+     * and the exit that follows tears that Activity down.
+     */
+    @Test
+    public void chargeWhileCovered() {
+        ActivityController<GameActivity> controller = openSession();
+        Activity activity = controller.get();
+        RoleModel role = newRole();
+        channel.roleCreate(activity, role);
+        channel.charge(activity, newPay(role), null);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        confirmExit(controller);
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the Activity after login and builds a new
+     * one. The channel hears the old instance pause, stop and destroy and the new one start and
+     * resume; the role report, charge and exit then go to the new instance, never the old one.
+     */
+    @Test
+    public void activityRecreatedAfterLogin() {
+        ActivityController<GameActivity> controller = openSession();
+        controller.recreate();
+        Activity activity = controller.get();
+        RoleModel role = newRole();
+        channel.roleCreate(activity, role);
+        channel.charge(activity, newPay(role), null);
+        confirmExit(controller);
+    }
+
+    @Test
+    public void codeNameFallsBackToNumber() {
+        assertEquals("CallBack_Login", codeName(3));
+        assertEquals("99", codeName(99));
+    }
 }
